On the user-word list screen, the pending removal marks are fragile and can only be handled one row at a time. If the activity is recreated, for example when the device rotates, every mark set so far is silently dropped and leaving the screen deletes nothing. A user who wants to clear most of a long list has to tap every row. There is also no sign of how many words will be deleted on exit.

Marks should survive recreation. The menu should offer keep all, remove all and invert. The title should show how many words are marked for removal.

The screen builds `mData` from the current user's rows in userwords.db. It gives the adapter a parallel list of "check"/"uncheck" strings from `getCheckData`, which reads `m_removeList`. Each tap calls `adapter.setSelectItem(position)` and then `WordsTool.UpdateRemovedUserwordsList` with the tapped word. The file's header says this call records the word in `m_removeList`. On back or exit, `clickBack` passes the list to `WordsTool.SaveRemovedUserwordsList`, which deletes the unchecked words.

The first gap is that `m_removeList` exists only in the activity instance. It is created empty, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated after rotation, or after the process is reclaimed while the learn screen is on top, the new instance starts with an empty list. Every row draws as checked again.

Take a list with apple, book and cat. The user taps book and rotates the phone. Today book shows as checked again, and back deletes nothing. With the change, `onSaveInstanceState` stores the list as a string array list and `onCreate` adds it back before the check data is built. Book stays unchecked and back deletes it.

The current design already suits this restore. `getCheckData` derives every mark from `m_removeList` rather than from the adapter, so filling the list before `adapter.SetCheckData(getCheckData())` runs is enough to redraw the old marks. I save a copy of the list. I restore it by `addAll` into the existing field and keep the field's declaration as it is, so nothing else changes meaning.

The second gap is bulk handling. A list with dozens of words needs dozens of taps to empty. I add three items to the options menu: keep all, remove all and invert marks. I add them in code next to the ones from `menu_main_words`, using ids in the `Menu.FIRST + 100` range. Those ids cannot clash with generated resource ids, and the menu resource stays untouched. The labels are plain string literals because this screen has no string resources of its own to draw on.

The main decision is how to change membership in `m_removeList`. I could clear the list or add titles to it directly. But the format that `UpdateRemovedUserwordsList` writes and `isNotInRemovedUserwordsList` reads is a `WordsTool` matter. `SaveRemovedUserwordsList` probably depends on that same format. So I use only those two calls. A small `isRemoved(word)` wraps the check (`isNotInRemovedUserwordsList(...) != 1`). `setWordRemoved(word, remove)` calls the update only when the current state differs from the target. It never toggles blindly, so the result is exact whatever state the row was in.

Invert has a trap. If the same word appears twice in `mData`, toggling once per row flips it and then flips it back. To avoid that, `invertMarks` first records the target for every row, which is the opposite of its state before anything changes. Only then does it apply those targets through `setWordRemoved`. The second row of a duplicate then finds its word already in the target state and does nothing. In the three-word example, with book marked, invert leaves apple and cat marked and book kept.

After a bulk action, the adapter must be told about every row. A single tap works through `setSelectItem`, but that only touches one position. So `refreshMarks` hands the adapter a fresh `getCheckData()` result, calls `notifyDataSetInvalidated` as the tap handler does, and updates the title. This means check data is no longer built only once. I rewrite the comment above `SetCheckData` to say it is rebuilt from `m_removeList` after each bulk action, while single taps still change the selection directly. This relies on `SetCheckData` replacing the adapter's list wholesale. That is probably so, since the same method sets it up at creation, but it is worth checking in `MyAdapter`.

`getCheckData` now uses `isRemoved` in place of its own comparison with 1. The condition `!isRemoved(word)` is the same as `isNotInRemovedUserwordsList(...) == 1`, so the check data it produces is unchanged. The comment saying a row is checked when its word is not in `m_removeList` is still true.

The third gap is visibility. `onCreate` currently calls `setTitle(bookName)` once. I replace that with `updateTitle()`, called after the adapter is set, because it needs `mData`. The tap handler and `refreshMarks` also call it. `updateTitle` counts the rows in `mData` that `isRemoved` reports. With no marks, the title is just `bookName`, as today. With marks, it reads `bookName + " (" + count + "/" + mData.size() + " to remove)"`. For a user "tom" with three words and book marked, the title becomes "tom (1/3 to remove)". After remove all it reads "tom (3/3 to remove)", and after keep all it returns to "tom".

Counting over `mData`, not taking the size of `m_removeList`, keeps the number honest. A restored entry for a word that is no longer listed is not counted, and a duplicated word is counted once per row, which matches the rows drawn unchecked.

Edge cases: with an empty word list, all three bulk items loop over nothing, the title stays `bookName`, and back passes an empty list as before. `strStatus` is still set to "created" in `onCreate` on recreation, so the check for "created" elsewhere still sees the screen as open. `clickBack` and the learn item are unchanged. The result code 100 and the `restoreCuruser` extra stay the same. The only thing a caller can observe is the title text while marks exist.

A test should recreate the activity after a tap and assert that the row is still unchecked and that the saved list reaches `SaveRemovedUserwordsList`. Further tests should run remove all, keep all and invert on a small list, including one with a duplicated word, and check the resulting marks. Finally, a test should assert the title with zero marks and with some marks, and that `strStatus` is still "created" after recreation.

@@ -35,22 +35,36 @@
      * Words toggled on this screen; it starts empty, and the marks are drawn from it.
      */
     private List<String> m_removeList = new ArrayList<String>();
+    /**
+     * Ids of the bulk marking items, added in code next to the items of menu_main_words.
+     */
+    private static final int MENU_KEEP_ALL = Menu.FIRST + 100;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 101;
+    private static final int MENU_INVERT = Menu.FIRST + 102;
+    private static final String STATE_REMOVE_LIST = "removeList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_words);
         strStatus = "created";
-        setTitle(bookName);
+        // Marks made before the activity was recreated (for example on rotation) are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVE_LIST);
+            if (saved != null) {
+                m_removeList.addAll(saved);
+            }
+        }
 
         ListView list = (ListView) findViewById(R.id.listView);
         mData = getData();
         adapter = new MyAdapter(this, mData);
         adapter.SetType("words_check");
-        // Check data is built once at creation; after that, taps change the adapter's selection
-        // directly.
+        // Check data is built from m_removeList here and again after every bulk action; single
+        // taps change the adapter's selection directly.
         adapter.SetCheckData(getCheckData());
         list.setAdapter(adapter);
+        updateTitle();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +74,7 @@
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetInvalidated();
                 WordsTool.UpdateRemovedUserwordsList(mData.get(position).get("title").toString(), m_removeList);
+                updateTitle();
             }
         });
     }
@@ -99,7 +114,7 @@
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < mData.size(); i++) {
             // A row is shown checked (kept) when its word is not in m_removeList.
-            if (WordsTool.isNotInRemovedUserwordsList(mData.get(i).get("title").toString(), m_removeList) == 1) {
+            if (!isRemoved(mData.get(i).get("title").toString())) {
                 list.add("check");
             } else {
                 list.add("uncheck");
@@ -109,8 +124,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVE_LIST, new ArrayList<String>(m_removeList));
+    }
+
+    // 单词是否被标记为删除
+    private boolean isRemoved(String word) {
+        return WordsTool.isNotInRemovedUserwordsList(word, m_removeList) != 1;
+    }
+
+    // Toggles the word only when its state differs, so the result is exact whatever it was before.
+    private void setWordRemoved(String word, boolean remove) {
+        if (isRemoved(word) != remove) {
+            WordsTool.UpdateRemovedUserwordsList(word, m_removeList);
+        }
+    }
+
+    // 全部保留或全部删除
+    private void markAll(boolean remove) {
+        for (int i = 0; i < mData.size(); i++) {
+            setWordRemoved(mData.get(i).get("title").toString(), remove);
+        }
+        refreshMarks();
+    }
+
+    // 反选；先记下所有目标状态，重复的单词不会被翻转两次
+    private void invertMarks() {
+        List<Boolean> targets = new ArrayList<Boolean>();
+        for (int i = 0; i < mData.size(); i++) {
+            targets.add(!isRemoved(mData.get(i).get("title").toString()));
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            setWordRemoved(mData.get(i).get("title").toString(), targets.get(i));
+        }
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        adapter.SetCheckData(getCheckData());
+        adapter.notifyDataSetInvalidated();
+        updateTitle();
+    }
+
+    // 标题显示要删除的单词数
+    private void updateTitle() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRemoved(mData.get(i).get("title").toString())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            setTitle(bookName + " (" + count + "/" + mData.size() + " to remove)");
+        } else {
+            setTitle(bookName);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_words, menu);
+        // 批量勾选
+        menu.add(Menu.NONE, MENU_KEEP_ALL, Menu.NONE, "Keep all");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert marks");
         return true;
     }
 
@@ -127,6 +205,12 @@
             MainLearnActivity.nBookPage = 1;
             Intent i = new Intent(this, MainLearnActivity.class);
             startActivity(i);
+        } else if (id == MENU_KEEP_ALL) {
+            markAll(false);
+        } else if (id == MENU_REMOVE_ALL) {
+            markAll(true);
+        } else if (id == MENU_INVERT) {
+            invertMarks();
         } else if (id == R.id.action_exit) {
             clickBack();
         } else {
